The crash contact search treats every raw change in the field as a new query. Trailing or whitespace-only text is sent to both tabs as it is, and text that comes back to the query already sent reloads both lists again. The keyboard's search key does nothing, and the keyboard stays over the results. The active filter exists only as field text: a tab that registers after a filter was sent shows the unfiltered list, and a pending search can still fire after the screen is destroyed. Both tabs should always show results for the same trimmed query, on a rotated screen too.

Today the search field gets one DelayedSearchWatcher, built with a literal delay of 200. On every change it drops whatever is queued on its own Handler and posts a runnable that calls notifyListeners with s.toString(). notifyListeners passes that string unchanged to every registered FilterListListener. Both tab fragments register through addListener in their onCreate and probably start a search or reload their list from onFilterList. The activity never keeps the query itself. The only record of what the tabs are filtered by is whatever sits in the EditText.

That causes several problems. Typing "bob", pausing, then adding a space sends "bob" and then "bob " 200 ms later. Both tabs reload for a query that differs only by whitespace. A field holding only spaces sends "   " as a real query. Deleting a character and typing it back within the pause is harmless, because the debounce swallows it. Doing the same after the pause sends the identical query again. Nothing connects the keyboard's search action to the watcher, so the user always waits out the timer and then has to close the keyboard by hand to see the list.

The lifecycle side is weaker today but real. addListener only appends. A listener that registers while a query is active gets nothing until the text changes again. After a rotation the framework fragments are restored during super.onCreate and register with the new activity. At that moment the activity knows no query. Their filtered state probably comes back only because the EditText restores its text, the watcher fires, and 200 ms later the tabs get the query again. By then they have probably already loaded their default list. Also, onDestroy never cancels the watcher's Handler. A keystroke made just before the activity is torn down still reaches fragments that belong to a dead activity.

I want the activity to own the filter. A currentFilter string holds the trimmed query last delivered and starts empty. A private applyFilter trims the raw text. It returns if the result equals currentFilter; otherwise it stores it and calls notifyListeners. The watcher's runnable calls applyFilter instead of notifyListeners. Trimming and deduplication then live in one place, and the debounce stays as it is. notifyListeners is public, so I leave it as the plain broadcast it is now. Anything that calls it directly keeps getting exactly what it passes. Only the field-driven path gains trimming and deduplication.

With the "bob" example, the present code delivers "bob" and then "bob ". The new code delivers "bob" once and treats "bob " as the same query. A field of "   " is compared as an empty string. If nothing has been searched, nothing is sent. If "bob" was active, "" is sent and the tabs go back to their full lists. Clearing the field therefore still works exactly as a user expects. This is the one change the tabs notice: onFilterList no longer sees leading or trailing whitespace.

For the keyboard, the watcher gets two small methods. cancel drops the pending runnable. applyNow cancels it and calls applyFilter at once. An OnEditorActionListener on the field calls applyNow for IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down event, then hides the keyboard through InputMethodManager and clears focus. Routing through the watcher keeps the rule that a key press cancels the pending delayed run. Without that, the delayed run would still fire a second time, and the query would only be kept from a second delivery by the equality check in applyFilter. I also set IME_ACTION_SEARCH on the field so the key is labelled as search. That only takes effect for a single-line input type, which the layout probably uses. If it does not, the Enter key path still applies.

Replay to late listeners goes into addListener. When the filter captured at registration is not empty, I post a runnable to a separate replayHandler. If currentFilter still equals the captured value at that point, the runnable delivers it to the new listener. I post instead of calling onFilterList inline because the fragments register from onCreate, before their views exist. A synchronous call could reach list adapters that are probably not created yet. The posted runnable runs after the current fragment transaction, by which time the views are probably in place; that still has to be checked against both fragments. The replay uses its own Handler because the watcher's removeCallbacksAndMessages(null) would otherwise drop a pending replay at the next keystroke. The existing comment on that call, saying only the pending search is dropped, then stays true.

The equality check in the replay matters. Suppose the filter is "ann" when a tab registers, and the user types "anna" before the replay runs. The listener is already in the list, so the newer query reached it through notifyListeners. Replaying "ann" now would put that tab one query behind the other. The runnable delivers the captured value only while it is still current and otherwise does nothing. Deliberately clearing the filter behaves the same way, because the listener already got "" directly. No duplicate check is added, so the existing comment about listeners added twice stays true. I extend that comment with the replay rule.

For recreation, onSaveInstanceState stores currentFilter under a STATE_FILTER key. onCreate reads it back before calling super.onCreate. That ordering is the point. The restored fragments probably re-register inside super.onCreate, and they should find the filter already set so they get the replay. When the EditText restores its text afterwards, the watcher fires and applyFilter sees the same trimmed value, so the second reload that happens today disappears. If the user rotated with an undelivered edit, say "ab" typed while "a" was active, the new activity replays "a". The restored field text "ab" then goes through the watcher and is delivered after the pause, so the tabs still end on the text shown.

onDestroy cancels the watcher and empties replayHandler before calling super. That closes the path where a debounced search or a posted replay reaches fragments of a finished activity. On a configuration change, a pending edit is not lost, because of the restore path just described. I guard the watcher with a null check, because onDestroy can in principle run without onCreate having reached the field setup.

I keep the delay at the same 200 ms but name it SEARCH_DELAY_MS, since the onCreate comment and the watcher now both refer to it. I also add a public getCurrentFilter. A tab that builds its first request itself can then read the active query instead of waiting for the replay. Nothing calls it yet, and it returns the same trimmed value the listeners receive. The class header comment, the onCreate comment and the watcher comment describe delivery as raw and debounced only. Each gets a sentence on trimming, deduplication, the immediate search action and the replay, so none of them becomes false.

Things I deliberately leave alone: the tab adapter, the dead notifyTabAtIndex, onOptionsItemSelected, and the whole selection path in onUserSelected. None of them touch how the query reaches the tabs. The order in which listeners are notified stays registration order, because the loop in notifyListeners is unchanged.

A test should pin down several things. Typing "bob", waiting past the delay, then appending a space delivers "bob" exactly once. A whitespace-only field sends nothing when no filter is active and sends "" when one is. The search action delivers immediately and no delayed run follows. A listener added while "ann" is active receives "ann" once after the main looper runs. The same listener receives nothing from the replay if the filter changed first. Recreating the activity with "ann" active gives each restored tab "ann" once, not twice. Destroying the activity with a pending keystroke results in no onFilterList call.

@@ -2,7 +2,10 @@
  * Lets the user pick a new crash-alert contact from two tabs, a follower tab and a contacts tab,
  * under a shared search field. FilterPagerAdapter builds both tab fragments once and passes them
  * the EXTRA_SELECTED_USERS string from the intent. Text typed in the search field is debounced by
- * DelayedSearchWatcher and then sent to every FilterListListener registered through addListener.
+ * DelayedSearchWatcher, trimmed, and then sent to every FilterListListener registered through
+ * addListener, unless it equals the filter already delivered. The keyboard's search action applies
+ * the text at once and closes the keyboard. The active filter survives recreation and is replayed
+ * to listeners that register while it is set, so every tab shows results for the same query.
  * When a tab reports a choice through onUserSelected, the activity loads the phone contact's photo
  * and sends the new user to CrashLogic. On success it returns RESULT_REFRESH and closes.
  */
@@ -10,11 +13,15 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +48,21 @@
 public class CrashSearchUserActivity extends TabbedFragmentActivity implements SocialSearchResultFragment.OnListFragmentInteractionListener, CrashSelectUserListener {
 
     private EditText searchEditText;
+    /** Key under which the active filter is kept across recreation. */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    /** Quiet time, in milliseconds, after the last keystroke before a search is sent. */
+    private static final int SEARCH_DELAY_MS = 200;
+    /**
+     * Trimmed filter last delivered to the listeners; empty while nothing is searched. It is
+     * restored before super.onCreate so that fragments re-registering during restore already see it.
+     */
+    private String currentFilter = "";
+    private DelayedSearchWatcher searchWatcher;
+    /**
+     * Runs replays for listeners registered while a filter is active. It is kept apart from the
+     * watcher's handler so that a keystroke does not drop a pending replay.
+     */
+    private final Handler replayHandler = new Handler();
     /**
      * Filter receivers, kept in registration order; the code here never removes any, so each one
      * stays registered for the life of the activity.
@@ -54,10 +76,21 @@
 
     /**
      * There is no duplicate check, so a listener added twice is notified twice for each search.
+     * If a filter is active when the listener registers, the listener receives that filter once.
+     * The call is posted to the main thread so the registering fragment can finish creating its
+     * views first. The replay is skipped if the filter has changed by then, because the listener
+     * has already been notified of the newer one.
      */
     public void addListener(FilterListListener listener)
     {
         this.listeners.add(listener);
+        final String filterAtRegistration = this.currentFilter;
+        if (filterAtRegistration.isEmpty()) return;
+        replayHandler.post(() -> {
+            if (filterAtRegistration.equals(currentFilter)) {
+                listener.onFilterList(filterAtRegistration);
+            }
+        });
     }
 
     @Override
@@ -72,13 +105,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.keep_me_safe));
 
         this.searchEditText = (EditText) findViewById(R.id.search_text);
-        // Each keystroke restarts a 200 ms timer, so listeners receive only text that has stayed
-        // unchanged for 200 ms.
-        this.searchEditText.addTextChangedListener(new CrashSearchUserActivity.DelayedSearchWatcher(200));
+        // Each keystroke restarts the SEARCH_DELAY_MS timer, so listeners receive only text that
+        // has stayed unchanged for that long. Text that trims to the filter already delivered,
+        // such as the text restored into the field after recreation, sends nothing.
+        this.searchWatcher = new CrashSearchUserActivity.DelayedSearchWatcher(SEARCH_DELAY_MS);
+        this.searchEditText.addTextChangedListener(this.searchWatcher);
+
+        // The keyboard's search key, or Enter, applies the text at once instead of waiting.
+        this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterKey) return false;
+            searchWatcher.applyNow(v.getText().toString());
+            hideKeyboard();
+            return true;
+        });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,6 +152,50 @@
     public void notifyListeners(String filterText)
     {
         for (FilterListListener listener : listeners) listener.onFilterList(filterText);
+    }
+
+    /**
+     * Trims the text and sends it to the listeners unless it equals the filter already delivered.
+     * This keeps a trailing space, or text restored into the field, from reloading both tabs for
+     * the same query.
+     */
+    private void applyFilter(String rawText)
+    {
+        String filter = rawText.trim();
+        if (filter.equals(this.currentFilter)) return;
+        this.currentFilter = filter;
+        notifyListeners(filter);
+    }
+
+    /**
+     * Returns the trimmed filter last delivered to the listeners, or an empty string when nothing
+     * is searched.
+     */
+    public String getCurrentFilter()
+    {
+        return this.currentFilter;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchEditText.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, this.currentFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending search nor a pending replay may reach the fragments of a destroyed
+        // activity. An undelivered edit comes back through the restored field text.
+        if (this.searchWatcher != null) this.searchWatcher.cancel();
+        replayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -201,7 +294,8 @@
     /**
      * Debounces text changes: each change cancels the pending notification and schedules a new
      * one. For example, if "b" is typed 100 ms after "a", the "a" notification is cancelled, and
-     * listeners receive only "ab", 200 ms after the last key.
+     * listeners receive only "ab", 200 ms after the last key. The text is then trimmed and is not
+     * sent again if it equals the filter already delivered. applyNow skips the wait.
      */
     private class DelayedSearchWatcher implements TextWatcher
     {
@@ -221,13 +315,29 @@
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
             final Runnable r = () -> {
-                CrashSearchUserActivity.this.notifyListeners(s.toString());
+                CrashSearchUserActivity.this.applyFilter(s.toString());
             };
 
+            cancel();
+            handler.postDelayed(r, this.delay);
+        }
+
+        /** Drops the pending notification, if any. */
+        void cancel()
+        {
             // Passing null removes everything queued on this handler; the handler is private to
             // the watcher, so only the pending search notification is dropped.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(r, this.delay);
+        }
+
+        /**
+         * Drops the pending notification and applies the given text at once, so the same query is
+         * not delivered again when the timer would have expired.
+         */
+        void applyNow(String text)
+        {
+            cancel();
+            CrashSearchUserActivity.this.applyFilter(text);
         }
 
         @Override
